Every command typed into the console, and every test step that waits on the game, goes through settle. Each polling round of settle collects a full stack trace of every thread in the JVM just to read their states, and throws the traces away. That happens at least three times per step and up to hundreds of times while workers are busy. On top of that, "restart" settles twice in a row. The waiting between steps should cost only what the wait itself needs, with the same quiet-thread rule and the same time cap.

settle is the loop every step of the harness goes through. start calls it after setup, and the session loop calls it after each command before report. Each round idles the main looper, decides whether any non-daemon thread other than the current one is RUNNABLE or BLOCKED, counts quiet rounds, and sleeps 10 ms. Three quiet rounds in a row end the wait, and 500 rounds cap it. So even a command that starts no thread costs at least three rounds, and a command that starts a download worker can cost many more.

The busy check gets its threads from Thread.getAllStackTraces().keySet(). That call does much more than list threads. It brings every thread to a safepoint, walks and copies each stack into StackTraceElement arrays, and builds a map. The loop only uses the keys and calls getState on each one, so all of the stack work is thrown away on every round. A Robolectric session carries a fair number of threads: the test runner's, the sandbox's, the downloader's, and whatever the SDK starts. The cost scales with their number and their stack depth, and it is paid three times at the very least per step. It also briefly stops the very worker threads settle is waiting on.

What the check needs is the set of live threads and their states, which the JDK gives without stacks. Every live thread belongs to a ThreadGroup, and enumerating the top group recursively fills an array with all active threads. I find that top group once, by walking getParent from the current thread's group, and keep it in a static field. It does not change during a run, so later rounds skip the walk.

ThreadGroup.enumerate only fills as many slots as the array has and returns how many it filled. A return value equal to the array length therefore means some threads may have been left out. In that case I double the array and enumerate again until the count falls short of the length. The array is a static field that starts at 32 slots and is reused across rounds and across settle calls. Once it has grown to fit the JVM, a round allocates nothing.

For example, with 40 live threads the first enumerate into 32 slots returns 32. The array becomes 64 slots, the second enumerate returns 40, and every later round needs one enumerate. With 20 threads the first call returns 20 and nothing grows.

Holding Thread references in a static array between rounds would keep finished thread objects reachable until they are overwritten. So after the scan I clear the filled part with Arrays.fill(threads, 0, count, null). That needs java.util.Arrays imported, a one-line addition beside the ArrayList import.

The scan itself keeps the old rule exactly. A thread counts as busy when it is not the current thread, not a daemon, and in RUNNABLE or BLOCKED. The old loop kept going after it had found a busy thread, setting busy to true again and again. The new one stops at the first busy thread, since one is enough to reset quiet to 0. That saves a little more on busy rounds and changes no outcome.

I move the scan into its own private static method that returns whether any thread is busy. settle's round then reads as idle, check, count, sleep. The comments in settle about quiet, the three rounds and the roughly 5 s cap stay true, because the round structure, the sleep and both bounds are untouched. The new method's comment says why it reads states rather than stacks, so nobody puts getAllStackTraces back for convenience.

I consider other ways to cut the wait. Shortening the 10 ms sleep or needing fewer quiet rounds would shave time too, but they change how long settle waits for a thread to show it is busy. Worker threads that are still starting up would become more likely to be missed. That is a change of behaviour, not of cost, and the existing comment documents those numbers. Thread.activeCount plus Thread.enumerate on the current thread's group is another option. It only covers the caller's own group, while the old check covered the whole JVM, so I go from the top group instead.

There is a second piece of needless waiting in the session loop. On "restart" it calls game.destroy() and then start, and start already ends with settle. Control then falls through to the loop's own settle() before report. Nothing runs between the two: destroy's posts were drained by start's settle, and so were the new activity's. The second call can only spend its three quiet rounds, at least 30 ms of sleeping plus the checks, and find nothing.

I make the loop skip its settle when the command was restart, with a comment that start has settled already. report still runs right after, and the finishing check still follows it, so what gets printed and when the session ends stay the same.

Edge cases. A thread that ends between enumerate and getState reports TERMINATED and does not count as busy, just as a thread that ended after getAllStackTraces did before. Threads that start after the enumeration are seen the next round, the same as before. Daemon threads are still ignored, so Robolectric's own daemon helpers do not hold settle open. The current thread is still excluded by identity. The final idle after the loop is unchanged.

A test should pin down that settle still waits for a non-daemon worker. Start a plain thread that spins for about 100 ms and then posts to the main looper, call settle, and check that the posted work has run. It should also check that settle returns promptly when only a daemon thread is spinning, and that a restart followed by report prints the new activity's Unity messages once, exactly as a single settle did.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,13 @@
 	 * Screens the game opened, oldest first; report removes each one once it is finishing.
 	 */
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The threads of the current check in settle, reused from round to round; doubled whenever
+	 * the JVM has more threads than it holds.
+	 */
+	private static Thread[] threads = new Thread[32];
+	/** The group above all others, found once, so that enumerating it reaches every live thread. */
+	private static ThreadGroup rootGroup = null;
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
@@ -105,17 +113,7 @@
 		int quiet = 0;
 		for (int i = 0; i < 500 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				Thread.State state = t.getState();
-				// Daemon threads, and threads that are waiting or sleeping (such as idle loopers),
-				// do not count as busy.
-				if (t != Thread.currentThread() && !t.isDaemon()
-						&& (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-					busy = true;
-				}
-			}
-			quiet = busy ? 0 : quiet + 1;
+			quiet = anyThreadBusy() ? 0 : quiet + 1;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -124,6 +122,41 @@
 		}
 		// One more idle, in case a thread posted work after the last round.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether a thread other than the caller is running or blocked and is not a daemon. Reads only
+	 * each thread's state: Thread.getAllStackTraces would copy the stack of every thread, stopping
+	 * them all, on every round of settle.
+	 */
+	private static boolean anyThreadBusy() {
+		if (rootGroup == null) {
+			ThreadGroup group = Thread.currentThread().getThreadGroup();
+			while (group.getParent() != null) {
+				group = group.getParent();
+			}
+			rootGroup = group;
+		}
+		// enumerate fills at most threads.length entries, so a full array may have left threads
+		// out; it is doubled and filled again until there is room to spare.
+		int count = rootGroup.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = rootGroup.enumerate(threads, true);
+		}
+		Thread self = Thread.currentThread();
+		boolean busy = false;
+		// Stops at the first busy thread; one is enough to reset the quiet rounds.
+		for (int i = 0; i < count && !busy; i++) {
+			Thread t = threads[i];
+			Thread.State state = t.getState();
+			// Daemon threads, and threads that are waiting or sleeping (such as idle loopers),
+			// do not count as busy.
+			busy = t != self && !t.isDaemon() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
+		}
+		// Drops the references, so that threads that end are not kept alive by the array.
+		Arrays.fill(threads, 0, count, null);
+		return busy;
 	}
 
 	/** The messages that reached Unity's method, in order. */
@@ -161,7 +194,10 @@
 			} else if (name.length() > 0) {
 				call(game.get(), line.trim());
 			}
-			settle();
+			// start has already settled after a restart, and nothing has run since.
+			if (!name.equals("restart")) {
+				settle();
+			}
 			report();
 			// A finishing game ends the session after its final report.
 			if (game.get().isFinishing()) {
